The keyboard measurement treats any gap between the bottom of the visible area and the screen height as the keyboard, however small. A leftover strip such as a system bar therefore reads as an open keyboard to screens that only check for a height above zero. Screens should be able to say how tall a gap must be to count. Those that say nothing must keep today's results.

On every global layout the popup takes the visible display frame, subtracts its bottom from the screen height in the display metrics, and clamps the result at zero. Whatever remains becomes keyboardHeight and goes to the listener. Nothing asks whether the gap is plausible for a keyboard. The two numbers come from different sources, so they can disagree by the height of a system bar while no keyboard is up. Several fragments test keyboardHeight > 0 to decide whether the keyboard is open, so even a thin strip gives them the wrong answer.

With a screen height of 2400 and a visible bottom of 2274, the present code stores 126 and tells the listener 126, although that gap is far too low for a keyboard. If a screen asks for a minimum of 300, the same layout should give 0, and since keyboardHeight starts at 0 the listener is not called at all. With the keyboard up and a visible bottom of 1500, the gap is 900, which passes the minimum and is reported as 900, exactly as now.

I want this to be an option rather than a fixed cutoff. A built-in number would change what existing screens get, and the right value depends on the device's density and on what the screen considers a keyboard. A default of 0 filters nothing, because the clamped height is never below 0; a negative value behaves the same way for that reason, so it needs no special handling. The unit is pixels, matching keyboardHeight. I also considered subtracting the strip from the keyboard's height, but that would alter the reported size of a real keyboard, which is a different question. The filter belongs right after the clamp and before the comparison with the stored height, so that the field and the listener always agree and a strip that comes and goes triggers no calls.

The minimum may be set after the popup is already up, with a strip already stored as the height. Waiting for the next layout would leave keyboardHeight stale for an unknown time, so setting a different value while the popup is showing measures again at once. The consequence is that the listener can be called from inside the setter, which its comment should say. When the popup is not showing, only the value is kept and the next layout uses it. The comment on keyboardHeight also has to change, since 0 now covers a gap under the minimum too.

A test should pin down the boundary: with a minimum of 300, a gap of 299 gives 0 and a gap of 300 gives 300. It should check that without a minimum a gap of 126 still arrives as 126, and that raising the minimum to 300 while the popup shows that gap drops the height to 0 with a single listener call. One trade-off stays with the caller: a low input bar, such as a suggestion strip above a hardware keyboard, also counts as hidden if the minimum is set above it.

@@ -21,8 +21,10 @@
     public final View parentView;
     /** Told every change of the height. */
     public OffsetChangedListener listener;
-    /** The keyboard's current height in pixels, 0 when it is hidden. */
+    /** The keyboard's current height in pixels, 0 when it is hidden or lower than the minimum. */
     public int keyboardHeight;
+    /** Measured heights below this many pixels count as a hidden keyboard; 0 accepts them all. */
+    private int minimumKeyboardHeight;
 
     public LoadingDialog(Activity activity) {
         super(activity);
@@ -52,12 +54,32 @@
         super.dismiss();
     }
 
+    /**
+     * Sets how many pixels high the gap at the bottom of the screen must be to be taken for the
+     * keyboard. A lower gap, such as a system bar, is reported as 0. The default of 0 takes every
+     * gap for the keyboard. While the popup is showing, a new minimum is applied at once, so the
+     * listener may be called from here.
+     */
+    public void setMinimumKeyboardHeight(int pixels) {
+        if (pixels == minimumKeyboardHeight) {
+            return;
+        }
+        minimumKeyboardHeight = pixels;
+        if (isShowing()) {
+            onGlobalLayout();
+        }
+    }
+
     @Override
     public void onGlobalLayout() {
         Rect visible = new Rect();
         popupView.getWindowVisibleDisplayFrame(visible);
         int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
         int height = Math.max(0, screenHeight - visible.bottom);
+        if (height < minimumKeyboardHeight) {
+            // too low for a keyboard
+            height = 0;
+        }
         if (height != keyboardHeight) {
             keyboardHeight = height;
             if (listener != null) {
